News items keep their full publish timestamp, but the only way to read it is getPublishDate, which keeps just the leading date. When several articles come out on the same day, a list can show the date and nothing else, because the hour and minute of publication cannot be read.

News should also give the time of day of publication, hour and minute only, next to the existing date. A timestamp that carries no time should give nothing. getPublishDate must behave exactly as it does today. The expected timestamp format should be written down where the field is set.

The model stores the publish timestamp in `ptime` and exposes it in one way only. `getPublishDate` returns null for a null or empty value and cuts anything longer than 10 characters down to its first 10. Otherwise it returns the value unchanged. A value like "2017-03-01 12:30:45" therefore comes out as "2017-03-01", and the "12:30:45" part is dropped. The class has no other getter for `ptime`, so the time of day is lost to every caller, even though it travels through the Parcel along with the other fields.

I want a companion getter, `getPublishTime`, that returns the hour and minute. The first thing I notice is that the number 10 is written twice inside `getPublishDate`. The new method has to cut the same string at the same point, so I pull that length into a `DATE_LENGTH` constant and the "HH:mm" width into `TIME_LENGTH`. That way the two getters cannot drift apart. `getPublishDate` keeps the same comparison (`length() > DATE_LENGTH`) and the same substring, so it returns what it returns today.

I considered exposing the raw `ptime` through a plain getter and letting the adapter slice it. That pushes the positional knowledge out to every caller, and this class already owns it for the date half. I also considered parsing the value with a date formatter. The existing getter never parses; it cuts by position. Parsing would also bring in new failure modes (locale, exceptions) for a value that the model only ever displays. So I keep the same style: cut by position and trim.

The new method skips the date and the single separator character after it, which is the space between "yyyy-MM-dd" and the time. It starts at index `DATE_LENGTH + 1`. If the whole value is no longer than that, there is no time, and the method returns null. After the substring I trim, so stray whitespace does not count as a time. If nothing is left, the method returns null. If the remainder is longer than `TIME_LENGTH`, it keeps the first 5 characters. Otherwise it returns the remainder whole.

Here are the worked values. For "2017-03-01 12:30:45", `getPublishDate` still gives "2017-03-01" and `getPublishTime` gives "12:30". For "2017-03-01" (10 characters), `getPublishDate` gives the value unchanged, as today, and `getPublishTime` gives null because 10 is not greater than 11. For "2017-03-01 " (11 characters), the new getter also returns null. For "2017-03-01 9:05", the remainder "9:05" is only 4 characters and comes back whole. For null or "", both getters give null.

Nothing else needs to change. `ptime` is already written and read at the same position in `writeToParcel` and the Parcel constructor, so the Parcel layout is untouched and copies made through CREATOR answer the new getter the same way. The model is built by calling `setPtime` with whatever the feed delivers. Because of that, I document the expected "yyyy-MM-dd HH:mm:ss" shape on both the field and the setter, and I note that the getters cut by position rather than parse. A value in another shape will probably give odd slices, which is already true of `getPublishDate`.

Callers keep working unchanged. The adapter goes on calling `getPublishDate` for its timer text and can opt into `getPublishTime` whenever it wants to show the hour. The javadoc of `getPublishDate` still speaks of 10 characters. That remains true, since `DATE_LENGTH` is 10, so the comment needs no correction.

A test should pin down `getPublishTime` for a full timestamp ("12:30"), a date-only value (null), a date followed only by a space (null), a short time ("9:05"), and null or empty input. It should also assert that `getPublishDate` still returns "2017-03-01" for the full timestamp and returns a 10-character value as is. A round trip through the Parcel should show the same time on the copy.

@@ -16,12 +16,26 @@
 public class News implements Parcelable {
 
     /**
+     * Length of the date part at the head of ptime, as in "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Length of the hour and minute part of the time, as in "HH:mm".
+     */
+    private static final int TIME_LENGTH = 5;
+
+    /**
      * Set only by the constructors; the class has no setter or getter for it.
      */
     private String id;
     private String title;
     private String icon;
     private String url;
+    /**
+     * Publish time as delivered, normally "yyyy-MM-dd HH:mm:ss"; read through getPublishDate and
+     * getPublishTime.
+     */
     private String ptime;
     private String desc;
     private String source;
@@ -46,10 +60,29 @@
         if (TextUtils.isEmpty(ptime)) {
             return null;
         }
-        if (ptime.length() > 10) {
-            return ptime.substring(0, 10);
+        if (ptime.length() > DATE_LENGTH) {
+            return ptime.substring(0, DATE_LENGTH);
         } //end of if
         return ptime;
+    }
+
+    /**
+     * Returns the hour and minute that follow the date and its separator, so "2017-03-01 12:30:45"
+     * yields "12:30". A time of 5 or fewer characters comes back whole; null, empty or a value
+     * that carries no time past the date gives null.
+     */
+    public String getPublishTime() {
+        if (TextUtils.isEmpty(ptime) || ptime.length() <= DATE_LENGTH + 1) {
+            return null;
+        }
+        String time = ptime.substring(DATE_LENGTH + 1).trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (time.length() > TIME_LENGTH) {
+            return time.substring(0, TIME_LENGTH);
+        } //end of if
+        return time;
     }
 
     public String getSource() {
@@ -72,6 +105,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" or a value that starts with the date in that form; the date and
+     * time getters cut it by position and do not parse it.
+     */
     public void setPtime(String ptime) {
         this.ptime = ptime;
     }
